The clock checks give answers that cannot be trusted. They compare readings taken back to back, so a healthy clock is nearly always reported as standing still, and one that slips back between the later two readings is reported as moving forward. "Time stood still!" should appear only when the clock has not moved for about a tenth of a second, and a backward slip should be called one. I also want a `watchClock(int steps)` that follows the clock over several moves and prints how many went each way and the largest. Everything, the current date included, should be runnable against a made-up clock.

Both clock checks do the same thing today. They store System.currentTimeMillis in t1, read the clock again and compare that with t1 for the backward message, and if that fails they read it a third time and test for equality. Anything that passes neither test falls into the last branch, which prints "Ok, time still moving forward".

The first weakness is that the two comparisons do not look at the same reading. Say the clock gives 42, 42 and 41. Then t1 is 42, the second reading is not below it, the third reading is not equal to it, and the check prints the forward message for a clock that has just gone back. The last branch only means that neither test held for its own reading; it does not mean that time advanced.

The second weakness is resolution. The value is in milliseconds and the readings follow each other with almost no work between them, so on an ordinary machine they nearly always land in the same millisecond. With readings 42, 42, 42 the check prints "Time stood still!", although the clock would show 43 a moment later. The message is true of those three numbers but says nothing about the clock.

Taking a single second reading and comparing it twice would cure the first weakness and leave the second untouched. Sleeping for a fixed time between two readings would cure the second, but it always costs the full sleep, and a small backward slip during the sleep would be hidden by the time that follows it. I prefer to keep reading until the value differs from the starting one, and to give up after a limit. A working clock then answers at its next tick, and the first change seen is the one that gets judged.

The limit cannot be measured with the clock under examination, because a stopped clock would never reach it. System.nanoTime is meant for elapsed time and is independent of changes to the wall clock, so it suits this. I choose 100 milliseconds. Some platforms advance currentTimeMillis in steps of ten milliseconds or more, and the limit should sit well above that while staying short enough for a check that somebody runs by hand.

The order inside the waiting loop matters. If I read the clock first and looked at the elapsed time afterwards, the thread could be suspended between the two; the limit would then have passed and an old, equal reading would be returned as proof of stillness. So each pass first notes whether the limit has passed and then reads the clock. The equal value that ends the wait is therefore always read after the full 100 milliseconds, and at least one reading is always taken.

With that, 42, 42, 41 gives the right answer. In checkClockDirection t1 is 42, awaitChange sees 42, goes on, sees 41 and returns it, and t2 below t1 prints "Time travelling, woo hoo!". If the readings are 42, 42, 42, 43 the result is the forward message where the present code says that time stood still. Only a clock that stays at 42 for the whole limit still gets "Time stood still!". The three texts do not change.

checkClockStillness has the same body as checkClockDirection apart from indentation, so I make it call the other one. Giving it a different meaning, for instance printing only when the clock is stuck, would be an invention; today it prints one of the same three messages, and that stays so. One body also means that the two cannot drift apart in how they judge a reading.

A single check shows a single move, which is thin evidence about a clock that is being adjusted now and then. watchClock therefore repeats the wait for a given number of steps, each starting from the reading that ended the step before, and sorts every step into forward, still or backward. It prints a line with the three counts and a line with the largest move in each direction, in milliseconds. The counts show how often something odd happens and the largest moves show how bad it is.

As an example, take three steps over the readings 100, 100, 101, 99, 99, 102. The first step goes from 100 to 101, the second from 101 to 99, the third from 99 to 102. The output is "Clock steps: 2 forward, 0 still, 1 backward" followed by "Largest move: 3 ms forward, 2 ms backward". Because each step starts at the previous end, no move between two steps goes uncounted. With zero or a negative number of steps the loop does not run and both lines show zeros, which is an honest summary of nothing watched, so I add no special case.

None of this can be tested while the code calls System.currentTimeMillis directly. I put that call into one package-visible method, readClock, which a test in the same package can override to hand out chosen values. Passing in a supplier object would also work, but it would need a field and a second constructor, while the class description says that there is no shared state; an overridable method keeps that true. currentDate goes through the same method, so a subclass with a made-up clock gets a matching date. For everybody else the Date still holds the current time, and each call still returns a new object.

What a caller will notice is time. A check that used to return at once now usually waits for the next tick, and takes about a tenth of a second if the clock really is stuck. watchClock can take up to that long for every step on a stopped clock. Nothing I know of calls these checks, but any code that runs them in a tight loop should be looked at. The wait is a busy loop; sleeping inside it would bring in interruption handling and coarser timing for little gain over such a short period.

Tests should pin down the sequence 42, 42, 41 printing the backward message, 42, 42, 43 printing the forward one, and a constant clock printing the still one after no less than the limit. They should run the same sequences through checkClockStillness and expect the same texts. For watchClock, the three-step example above covers both directions and the largest moves, and a constant clock with one step covers the still count. The date needs one case where readClock returns a fixed value and currentDate().getTime() equals it.

The comment in checkClockDirection describes the separate second and third readings, so it has to be rewritten along with the code. The description at the top speaks of independent helpers and only two clock checks; I adjust it to mention the longer watch and drop the word independent, since the clock methods now rest on each other. The rest of that description remains as it is.

@@ -1,7 +1,8 @@
 /*
- * Offers independent helpers without shared state: two clock checks printing a message from
- * repeated System.currentTimeMillis reads, seven methods that always throw a wrapped exception,
- * two static Hello printers, eight empty ten-step loops and one method returning a new Date.
+ * Offers small helpers without shared state: two clock checks and a longer clock watch, all
+ * printing what repeated System.currentTimeMillis reads show, seven methods that always throw a
+ * wrapped exception, two static Hello printers, eight empty ten-step loops and one method
+ * returning a new Date.
  */
 package com.peldenia.lyrics.onvoke;
 
@@ -9,18 +10,23 @@
 
 public class TimingDemo {
   
+  // How long the clock may show one and the same value before it counts as standing still:
+  // 100 ms, well above the coarsest usual tick of System.currentTimeMillis.
+  private static final long STILL_LIMIT_NANOS = 100000000L;
+  
   /**
    * Check if the system clock is travelling forward, is
    * paused, or vice versa (hehe)
    */
   void checkClockDirection(){
-    long t1 = System.currentTimeMillis();
-    // A read below t1 prints the backward message; if not, a further read equal to t1 prints the
-    // still one, e.g. t1 = 42 with reads 42 and 42.
-    if(System.currentTimeMillis() < t1){
+    long t1 = readClock();
+    // The first read that differs from t1 decides the message, e.g. t1 = 42 with reads 42 and 41
+    // prints the backward one; t2 equals t1 only if the clock did not move within the limit.
+    long t2 = awaitChange(t1);
+    if(t2 < t1){
       System.out.println("Time travelling, woo hoo!");
     }
-    else if(System.currentTimeMillis() == t1){
+    else if(t2 == t1){
       System.out.println("Time stood still!");
     }
     else {
@@ -29,17 +35,43 @@
   }
   
   void checkClockStillness(){
-      long t1 = System.currentTimeMillis();
-      if(System.currentTimeMillis() < t1){
-        System.out.println("Time travelling, woo hoo!");
+    checkClockDirection();
+  }
+  
+  /**
+   * Follow the system clock over a number of steps and print how
+   * many went forward, stood still or went backward, together with
+   * the largest move in each direction
+   */
+  void watchClock(int steps){
+    int forward = 0;
+    int still = 0;
+    int backward = 0;
+    long largestForward = 0;
+    long largestBackward = 0;
+    long previous = readClock();
+    for (int i = 0; i < steps; i++) {
+      // Each step starts where the last one ended, so no move goes uncounted.
+      long current = awaitChange(previous);
+      long move = current - previous;
+      if(move > 0){
+        forward++;
+        largestForward = Math.max(largestForward, move);
       }
-      else if(System.currentTimeMillis() == t1){
-        System.out.println("Time stood still!");
+      else if(move < 0){
+        backward++;
+        largestBackward = Math.max(largestBackward, -move);
       }
       else {
-        System.out.println("Ok, time still moving forward");
+        still++;
       }
-    }
+      previous = current;
+    }
+    System.out.println("Clock steps: " + forward + " forward, " + still + " still, "
+        + backward + " backward");
+    System.out.println("Largest move: " + largestForward + " ms forward, "
+        + largestBackward + " ms backward");
+  }
   
   void raiseWrappedFailure() {
     try{
@@ -127,10 +159,19 @@
    */
   Date currentDate() {
     // A fresh Date holding the current moment; separate calls never share one object.
-    Date today = new Date();
+    Date today = new Date(readClock());
     return today;
   }
   
+  /**
+   * Read the clock in milliseconds. The clock checks, the clock
+   * watch and the current date all read it here, so overriding this
+   * method runs them against chosen readings
+   */
+  long readClock() {
+    return System.currentTimeMillis();
+  }
+  
   
   void spinBusy() {
     for (int i = 0; i < 10; i++);
@@ -151,4 +192,21 @@
   void spinStep() {
     for (int i = 0; i < 10; i++);
   }
+  
+  /**
+   * Read the clock until it differs from the given reading, or
+   * until the still limit has passed, and return the last reading
+   */
+  private long awaitChange(long from) {
+    // Measured with nanoTime, since a stopped clock could never reach a limit of its own.
+    long start = System.nanoTime();
+    boolean expired;
+    long now;
+    do {
+      // Checked before the read, so an unchanged result was always read after the full limit.
+      expired = System.nanoTime() - start >= STILL_LIMIT_NANOS;
+      now = readClock();
+    } while (now == from && !expired);
+    return now;
+  }
 }
